Opening the game through an invite link can send the same invite code to the invite/input endpoint more than once. The submit runs whenever the code and a server and role are all known, and every later createInviteUrl call, for example after switching roles, posts it again. Yet one network hiccup loses the submission for good: the listener gets onFail straight away and nothing retries, although invite creation already retries three times. Each received invite code should reach the server once, should survive brief failures the way invite creation does, and should be reported only when that is settled.

Today the submission of a received invite code is guarded only by presence checks. The dynamic-link success callback in firebaseInit stores mInviteCode and then calls submitInviteCode if mRoleId, mServerId and mInviteCode are all non-empty. The tail of createInviteUrl does the same after it stores the user, server and role, and it adds mRetryCount == 0 so that its own retries do not resubmit. Nothing records that a code has already been sent. The first createInviteUrl call after the link resolves posts the code. Every later first-attempt call posts it again, with whatever role and server are current.

Take a concrete run. The app opens through a link whose inviteCode is "ab12", and the game calls createInviteUrl(context, "4", "3", "5"). invite/input receives ab12 with server 3 and role 5. Later the player picks another role and the game calls createInviteUrl(context, "4", "3", "6"). mRetryCount is back to 0 and all three fields are non-empty, so ab12 is posted a second time with role 6. Whether the server credits the inviter twice, rejects it or something else, the client should not depend on that.

The opposite weakness sits in submitInviteCode itself. Its onFailure and its catch block go straight to mDeepInviteListener.onFail. A null response in onSuccess does the same. No retry is made. A single failed request means the invite is never recorded, and the only thing that would try again is a later createInviteUrl call. That is exactly the path that should not resend a code the server already has. So the code cannot tell "never got through" apart from "already accepted", and the presence checks are the only gate.

My approach is to keep the trigger points as they are but route both through one gate that knows the submission state. Two fields hold it: mSubmittedInviteCode is the code the server has answered for, and mSubmittingInviteCode is the code whose request is in flight or waiting for a retry. A third counter, mSubmitRetryCount, mirrors mRetryCount for invite/create. The gate, trySubmitInviteCode, performs the same emptiness checks as before and still ignores the user id, as the existing comment says. It then returns early if mInviteCode equals either stored code. Otherwise it marks the code as in flight, resets the counter and calls submitInviteCode with the current fields.

I considered a plain boolean "already submitted" flag instead. The code itself argues against it: mInviteCode is reassigned whenever a dynamic link arrives, so a new link with a different inviteCode should be sent even if an older one was. Keying the state on the code value handles that naturally. A flag would need resetting in the firebaseInit callback, and it could not tell two different codes apart. I also considered dropping the mRetryCount == 0 condition in createInviteUrl, because the gate now prevents duplicates anyway. I keep it. Its comment states an intent that remains true, and there is no reason to let an invite/create retry kick off the first invite/input attempt when the original call already had the chance.

For retries I follow the shape createInviteUrl already uses: increment the counter, give up once it passes 3, and otherwise post a Runnable on a main-looper Handler with a 1000 ms delay. The retry re-sends the userId, serverId, roleId and inviteCode captured by the first attempt rather than re-reading the fields. That way a retry is the same request, not a mix of old code and new role. Those parameters become final so the anonymous classes can capture them. When the budget is used up, the helper clears mSubmittingInviteCode and resets the counter but leaves mSubmittedInviteCode alone. The code therefore still counts as unsent, and the next genuine trigger, a fresh createInviteUrl call, tries it again with a full budget.

Retries happen in three places in submitInviteCode. onFailure asks the retry helper first and returns if a retry was scheduled. Otherwise it falls through to the existing reporting, so the null and non-null payload handling and its comment stay exactly as they are. The catch block does the same before its onFail(""). A null response in onSuccess is really "no usable answer", so it also goes through the retry helper before reporting onFail(""). A non-null response is an answer from the server. It marks the code as submitted and is handed to the listener as raw text without checking returnCode, as before. I deliberately do not start interpreting returnCode. The listener already parses the response, and a rejected code (say, an invalid one) should not be retried anyway.

A caller will notice that onFail now arrives only after the retries are exhausted. That is roughly three seconds plus the request times later, instead of immediately. onSuccess and onFail otherwise carry the same strings as before. A caller will also notice that repeated createInviteUrl calls no longer cause repeated invite/input posts or repeated listener callbacks for the same code. Both changes are the point of the task. Nothing about invite/create, createLink, mInvitationUrl or the request parameters and key changes, so UUSDKInvite's use of the public members keeps working unchanged.

There is one awkward edge: a second, different invite code arriving while the first is still in flight. The gate then overwrites mSubmittingInviteCode with the new code and resets the counter. The older request's callbacks must not disturb that state. So the success path only clears the in-flight marker if it still names its own code, and the retry helper refuses to retry a code that is no longer current. For the same reason the delayed Runnable re-checks before sending. A superseded code that fails is reported through onFail without a retry. A superseded code whose retry was already queued is simply dropped. That seems the right priority, because the newest link is the one the user acted on.

Threading is worth a thought because the state is now read and written from several callbacks. The firebaseInit listeners are registered with the activity, so they run on the main thread. The retries run from a main-looper Handler. The okhttp wrapper's DisposeDataHandle probably delivers on the main thread too, since the existing code touches mRetryCount from its callbacks without any synchronisation. I keep the same assumption rather than introducing locks the rest of the class does not use.

The listener stays static and is read at reporting time, as before. The comments that described the old behaviour need mending. The class header now says that each code is sent once and that failures are retried up to three times, one second apart. The firebaseInit comment now points at the gate. The createInviteUrl comment now says that a later call submits only unsent codes. The javadoc of submitInviteCode mentions the retries.

To compare the two behaviours on a failure: with ab12, server 3 and role 5, and invite/input unreachable, the present code makes one request and calls onFail with the failure payload text. The new code makes the first request, then retries at one second, and again after each further failure, until mSubmitRetryCount would reach 4. That is four requests in all. Only then does it call onFail with the last payload's text and clear the in-flight marker. If the second attempt succeeds, the listener receives only onSuccess with the response text, and a later createInviteUrl(context, "4", "3", "6") logs that ab12 was already sent and posts nothing to invite/input.

A test should pin down a few things. With a stubbed client that always fails, exactly four invite/input requests are made and onFail is called once. With one that succeeds, a second createInviteUrl call produces no second invite/input request. After retries are exhausted, a new createInviteUrl call does send again. And a different inviteCode arriving after a successful submission is still sent. The existing test already replaces UUSDKInvite's FirebaseLink with a fresh instance, which fits because all of this state lives on the instance.

@@ -4,7 +4,9 @@
  * and role, asks invite/create for this player's code, and createLink turns that code into a short
  * link held in mInvitationUrl. The received invite code is posted to invite/input once both it and
  * a server and role are known, so whichever of firebaseInit or createInviteUrl completes the set
- * triggers the submit. Results of that submit go to a listener held in a static field.
+ * triggers the submit. Each received code is sent once; a failed submit is retried up to three
+ * times, one second apart, before it is reported. Results of that submit go to a listener held in
+ * a static field.
  */
 package com.uu.uuinvite.firebase;
 
@@ -60,6 +62,16 @@
     private String mInviteCode = "";
     // Retries of the invite create request so far; it is retried three times at most.
     private int mRetryCount = 0;
+    /**
+     * Submission state of the received invite code. mSubmittedInviteCode holds the code the server
+     * has already answered for, and mSubmittingInviteCode the code whose request is in flight or
+     * waiting for a retry, so each received code is sent to invite/input once.
+     */
+    private String mSubmittedInviteCode = null;
+    private String mSubmittingInviteCode = null;
+    // Retries of the invite input request so far; like invite create, it is retried three times
+    // at most.
+    private int mSubmitRetryCount = 0;
     String TAG = "UUSDKInvite";
 
     public void firebaseInit(Activity activity, DeepInviteListener listener) {
@@ -85,13 +97,9 @@
                     Log.d(TAG, "getDynamicLinkUrl deepLink: " + deepLink.toString());
                     mInviteCode = deepLink.getQueryParameter("inviteCode");
                     // The invite code is submitted here only if createInviteUrl has already stored
-                    // a server and role; otherwise createInviteUrl submits it later. The user id
-                    // is not checked.
-                    if (!TextUtils.isEmpty(mRoleId)
-                            && !TextUtils.isEmpty(mServerId)
-                            && !TextUtils.isEmpty(mInviteCode)) {
-                        submitInviteCode(activity, mUserId, mServerId, mRoleId, mInviteCode);
-                    }
+                    // a server and role and the code has not been sent yet; otherwise
+                    // createInviteUrl submits it later.
+                    trySubmitInviteCode(activity);
                 }
             }).addOnFailureListener(activity, new OnFailureListener() {
                 @Override
@@ -170,9 +178,10 @@
                 }
             }));
 
-            // A retry does not submit the invite code again.
-            if (mRetryCount == 0 && !TextUtils.isEmpty(mRoleId) && !TextUtils.isEmpty(mServerId) && !TextUtils.isEmpty(mInviteCode)) {
-                submitInviteCode(context, mUserId, mServerId, mRoleId, mInviteCode);
+            // A retry does not try to submit the invite code; a first attempt submits it only if
+            // that code has not been sent already.
+            if (mRetryCount == 0) {
+                trySubmitInviteCode(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +256,41 @@
     }
 
     /**
+     * Submits the received invite code once a server and role are known. The user id is not
+     * checked. A code that the server has already answered for, or whose request is still running
+     * or waiting for a retry, is not sent again.
+     */
+    private void trySubmitInviteCode(Context context) {
+        if (TextUtils.isEmpty(mRoleId) || TextUtils.isEmpty(mServerId) || TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
+        if (mInviteCode.equals(mSubmittedInviteCode) || mInviteCode.equals(mSubmittingInviteCode)) {
+            Log.d(TAG, "submitInviteCode skipped, already sent: " + mInviteCode);
+            return;
+        }
+        mSubmittingInviteCode = mInviteCode;
+        mSubmitRetryCount = 0;
+        submitInviteCode(context, mUserId, mServerId, mRoleId, mInviteCode);
+    }
+
+    /**
+     * Records that the server answered for this code. The in-flight state is cleared only if no
+     * newer code has replaced it in the meantime.
+     */
+    private void markInviteCodeSubmitted(String inviteCode) {
+        mSubmittedInviteCode = inviteCode;
+        if (inviteCode.equals(mSubmittingInviteCode)) {
+            mSubmittingInviteCode = null;
+            mSubmitRetryCount = 0;
+        }
+    }
+
+    /**
      * Posts the received invite code with device and OS details to invite/input and reports the
-     * outcome to the static listener.
-     */
-    private void submitInviteCode(final Context context, String userId, String serverId, String roleId, String inviteCode) {
+     * outcome to the static listener. Failures are retried with the same parameters, and only
+     * reported once the retries are used up.
+     */
+    private void submitInviteCode(final Context context, final String userId, final String serverId, final String roleId, final String inviteCode) {
         Log.d(TAG, "submitInviteCode: ");
         try {
             String submitCodeUrl = Utils.getPropertiesParameter(context, "SDK_INVITE");
@@ -279,14 +319,20 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "submitInviteCode:" + responseObj);
-                    // A non-null response is passed on as raw text without checking returnCode, so
-                    // the listener must parse it.
+                    // An empty response is treated like a failed request: it is retried and only
+                    // reported once the retries are used up.
                     if (responseObj == null) {
+                        if (retrySubmitInviteCode(context, userId, serverId, roleId, inviteCode)) {
+                            return;
+                        }
                         if (mDeepInviteListener != null) {
                             mDeepInviteListener.onFail("");
                         }
                         return;
                     }
+                    // Any answer from the server ends the attempts for this code. It is passed on
+                    // as raw text without checking returnCode, so the listener must parse it.
+                    markInviteCodeSubmitted(inviteCode);
                     if (mDeepInviteListener != null) {
                         mDeepInviteListener.onSuccess(responseObj.toString());
                     }
@@ -294,6 +340,9 @@
 
                 @Override
                 public void onFailure(Object responseObj) {
+                    if (retrySubmitInviteCode(context, userId, serverId, roleId, inviteCode)) {
+                        return;
+                    }
                     // A null failure payload is reported as an empty message, and any other
                     // payload as its text.
                     if (responseObj == null) {
@@ -307,9 +356,41 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // Errors while building the request share the same counter and 1-second retry as
+            // network failures.
+            if (retrySubmitInviteCode(context, userId, serverId, roleId, inviteCode)) {
+                return;
+            }
             if (mDeepInviteListener != null) {
                 mDeepInviteListener.onFail("");
             }
         }
     }
+
+    /**
+     * Schedules another invite/input attempt one second later with the same parameters. It returns
+     * false once three retries have been used, clearing the in-flight state so that a later
+     * createInviteUrl call may send the code again. A code replaced by a newer one is not retried.
+     */
+    private boolean retrySubmitInviteCode(final Context context, final String userId, final String serverId, final String roleId, final String inviteCode) {
+        if (!inviteCode.equals(mSubmittingInviteCode)) {
+            return false;
+        }
+        if (++mSubmitRetryCount > 3) {
+            mSubmitRetryCount = 0;
+            mSubmittingInviteCode = null;
+            return false;
+        }
+        Log.d(TAG, "submitInviteCode retry " + mSubmitRetryCount + ": " + inviteCode);
+        Handler handler = new Handler(Looper.getMainLooper());   // 获取控制权跑到主线程
+        handler.postDelayed(new Runnable() {    //延迟1秒
+            public void run() {
+                // A newer invite code may have replaced this one while the retry was waiting.
+                if (inviteCode.equals(mSubmittingInviteCode)) {
+                    submitInviteCode(context, userId, serverId, roleId, inviteCode);
+                }
+            }
+        }, 1000);
+        return true;
+    }
 }
